The single-field input dialog can only be confirmed by tapping its positive button. Finishing the text and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to reach for the button for a one-value form. Please let both keys confirm the dialog exactly as the positive button does, and have the on-screen keyboard offer Done for this field. While the positive button is disabled, these keys must submit nothing and leave the keyboard open so the value can be corrected. The bottom sheet mode stays as it is.

In mode 0, `onShow` moves focus to the input and gives the positive button an `InputConfirmClickListener` that holds the edit text, `onConfirm` and the dialog. That click is the only route to confirmation that I see in this wiring. Nothing here reacts to the keyboard, so the platform defaults apply: Done normally just closes the soft keyboard, and Enter on a single-line field normally just tries to move focus. For a form with one value, both keys are a natural way to say "I am finished", and today neither confirms.

The simplest idea is to call `onConfirm` with the field's text from an editor action listener. I don't want that, because `InputConfirmClickListener` receives the dialog as well and probably dismisses it or does other work around the callback. A second path would have to copy that behaviour and could drift away from it. Clicking the positive button from code keeps one definition of confirming, whatever that listener does. I look the button up when the key arrives, so it does not matter that the button's click listener is attached a few lines after the keyboard is wired.

The catch is that `performClick` runs the click listener even on a disabled view. The dialog has a `MinMaxInputValidator`, and the positive button is probably disabled while the value is out of range, though that happens in another class and still has to be checked. I therefore test `isEnabled` before clicking. If the button is disabled, I still report the action as handled, because returning false for Done would let the platform hide the soft keyboard just when the user needs it to correct the value.

Hardware Enter needs more care than Done. A soft keyboard's Done reaches the listener once, with `IME_ACTION_DONE` and a null event. Enter arrives with `IME_NULL` and a `KeyEvent`, first for the press, and again for the release only if the press was consumed. Clicking on both would confirm twice, and clicking on the press could close the dialog while its release is still on the way to whatever is underneath. So I consume both events and click only on `ACTION_UP`, which also means that holding the key down confirms just once. The numeric keypad has its own key code, and I accept it too, since a field with a minimum and a maximum is likely to be filled from there.

The field's layout may ask for another action, or for none, so I set the action to Done explicitly. `imeOptions` also carries flags, such as the one that suppresses full-screen input in landscape, so I replace only the bits under `IME_MASK_ACTION`. I do this before `requestFocus`, so that the options are in place when focus is requested. The field has only one editor action listener, so one that the dialog's creator had set earlier would be replaced. I think that is unlikely here, but it is worth checking at the place where the dialog is built.

As an example, take a field containing "25" with the positive button enabled. Today Done leaves "25" unsubmitted. With the change, the listener receives `IME_ACTION_DONE` with a null event, finds the button enabled and clicks it, so `InputConfirmClickListener` runs once. With "900" in the field and the button disabled, the same key clicks nothing, and the keyboard stays open. An action such as `IME_ACTION_NEXT` gets false and keeps its default handling.

A test should pin down that Done confirms once with the button enabled and not at all with it disabled, returning true in both cases. It should also send an Enter press and release and expect a single confirmation, on the release. Finally, it should check that an `imeOptions` flag set beforehand survives. The bottom sheet branch needs nothing, since the new wiring is called only from mode 0. The class comment should mention the keyboard, because it describes what mode 0 handles.

@@ -1,13 +1,16 @@
 /*
  * Wires up a dialog's controls once it is shown, with mode choosing between two layouts whose
  * parts arrive as untyped constructor arguments. Mode 0 handles a single-field input AlertDialog
- * with min/max validation, and any other mode handles a watchlist bottom sheet. Each argument is
+ * with min/max validation, which the keyboard's Done or Enter key confirms like the positive
+ * button does, and any other mode handles a watchlist bottom sheet. Each argument is
  * cast to the type its mode expects, so a mismatch throws ClassCastException when the dialog
  * shows.
  */
 package unnamed
 
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
@@ -38,6 +41,8 @@
         // type fails only when it is invoked.
         val onConfirm = handler as (String) -> Unit
         val validator = options as MinMaxInputValidator
+        // The keyboard options are set before the field asks for focus.
+        confirmFromKeyboard(editText, alertDialog)
         inputLayout.requestFocus()
         // Both buttons get the edit text and the dialog, and the trailing 0 selects each
         // listener's mode.
@@ -63,4 +68,32 @@
       }
     }
   }
+
+  // Goes through the positive button, so the keyboard confirms exactly what a tap would confirm.
+  private fun confirmFromKeyboard(editText: EditText, alertDialog: AlertDialog) {
+    // Only the action is replaced, any flags in the options are kept.
+    editText.imeOptions =
+      (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    editText.setOnEditorActionListener { _, actionId, event ->
+      if (!isConfirmAction(actionId, event)) return@setOnEditorActionListener false
+      // A hardware Enter arrives for the press and again for the release. Both are consumed, but
+      // only the release confirms.
+      if (event == null || event.action == KeyEvent.ACTION_UP) {
+        val button = alertDialog.positiveButton()
+        // performClick() also works on a disabled button, so the state is checked first.
+        if (button.isEnabled) {
+          button.performClick()
+        }
+      }
+      // Handled even when the button is disabled, which keeps the keyboard open for a correction.
+      true
+    }
+  }
+
+  private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+    EditorInfo.IME_ACTION_DONE -> true
+    EditorInfo.IME_NULL ->
+      event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    else -> false
+  }
 }
